The order screen can send the same order action to the server more than once. A double tap on submit or pay fires two requests, and the payment result is handed to the view twice. Nothing stops a close from racing a submit or pay that has not answered yet either. While one of submit, pay or close is waiting for its reply, further calls to any of the three should be ignored. Once the reply or a failure arrives, the actions should work again. The rule and order-detail lookups should not be affected.

Today each of the three order-changing actions, SubmitOrder, KeepPay and CloseOrder, goes straight to ShopApiRequest and subscribes. The presenter keeps no state between calls apart from mView and mRealm. If the view calls KeepPay twice before the first reply comes back, two KeePay requests go out. Each reply with status 1 then calls mView.TostSubmitOrder with its own result. The same goes for SubmitOrder. A second SubmitCarOrder on the same order_id is at best a duplicate and at worst a second order on the server side.

The cause is simply that nothing records that a request is in flight. The view probably calls these methods straight from click handlers, so a fast double tap is enough to trigger this. The presenter is the single place all three actions pass through, so it is the natural place to say "one at a time".

I want one pending flag shared by all three actions rather than one flag per action. SubmitOrder and KeepPay both end in TostSubmitOrder with a payment model, and the view cannot tell which of the two produced it. Letting a submit and a pay overlap gives the same confusion as two pays. Closing an order while a submit or pay on it is still unanswered is contradictory too: the user could see a cancel toast and then a payment screen. So any of the three is dropped while any of them is pending.

The two lookups, getRuleDetail and getOrderDetail, stay outside this rule. They only read and never change the order. The view may well refresh the order detail while a payment is pending, and blocking that would be a regression.

The flag has to be cleared on every way a request can end. On a reply I clear it first thing in the success lambda, before either branch runs. The status-1 branch and the toast branch both mean the server answered, so both must free the actions. Clearing before mView.TostSubmitOrder or mView.cancleTost(1) also matters: if the view reacts to the callback by calling another action right away, that call must not be dropped. On a stream error the current handler is Throwable::printStackTrace. I turn it into a lambda that clears the flag and then prints the stack trace, so the visible behaviour on errors stays exactly as it is. Still only a printed trace, still no view callback, but the user can tap again and retry.

I could instead use an Rx finally-style operator before .as(bindLifecycle()). But this class never touches the Rx types directly; it only calls .as and .subscribe on whatever ShopApiRequest returns. Clearing the flag in the two callbacks needs nothing beyond what the file already does. Disabling buttons in the view would also work, but it spreads the rule over every screen that uses the contract, and the View interface would have to change. The presenter-side guard needs neither.

When a call is dropped, it returns silently. The earlier request is still going to produce a callback or a toast, so the user gets feedback from that one. A second toast saying "please wait" would mostly be noise and would need a new message text.

One edge case is the lifecycle binding. If the view is destroyed while a request is pending, bindLifecycle disposes the subscription, neither callback runs, and the flag stays set. That is harmless: the presenter is built per activity as new OrderKeepPayPresenter(this, mRealm), so it goes away with the view, and a new screen gets a fresh presenter with the flag clear. Threading is the other concern. The callbacks already show toasts and touch the view, so they probably run on the main thread, and the actions are called from the view on the main thread too. A plain boolean field is enough and needs no synchronisation.

Two examples. Say the view calls KeepPay("A1", "2") twice in a row and the server answers status 1 to both. Today two KeePay requests are sent and TostSubmitOrder runs twice. With the guard, the first call sets the flag and sends. The second returns at once, and TostSubmitOrder runs once when the reply arrives. Now say SubmitOrder("A1", ...) is pending and the user taps cancel, which calls CloseOrder("A1"). Today the close request is sent alongside the submit. With the guard the close is ignored. Once the submit reply or an error arrives, a new CloseOrder("A1") goes through normally, and on status 1 still calls cancleTost(1) and then toasts the message.

Besides the three method bodies, I add the field and two small private helpers, one to try to take the flag and one to release it. The file header comment describes how replies and errors are handled, so I extend it to state the one-at-a-time rule and that the flag is released on reply or error. The comments inside SubmitOrder, KeepPay and CloseOrder stay true as written. No public signature changes, so the activity compiles and behaves as before for single taps.

A test should pin down that a second call to any of SubmitOrder, KeepPay or CloseOrder while one is pending sends no request. After a status-1 reply, after a non-1 reply and after a stream error, the next call must send again. It should also check that getOrderDetail and getRuleDetail still send while an order action is pending.

@@ -4,6 +4,10 @@
  * CloseOrder, any other status is shown as a toast; the two lookups drop it. Stream errors are
  * only printed, so the view gets no callback for them. The view and the Realm are passed in
  * through the constructor.
+ *
+ * SubmitOrder, KeepPay and CloseOrder share one pending flag: while one of them waits for its
+ * reply, further calls to any of the three are dropped. The flag is released when the reply or a
+ * stream error arrives. The two lookups are not affected by it.
  */
 package com.lorranor.activity.orderkeeppay;
 
@@ -16,6 +20,8 @@
 public class OrderKeepPayPresenter extends BasePresenter<OrderKeepPayContract.View>
         implements OrderKeepPayContract.Presenter {
     private Realm mRealm;
+    // True while a SubmitOrder, KeepPay or CloseOrder request is waiting for its reply.
+    private boolean mOrderActionPending;
 
     public OrderKeepPayPresenter(OrderKeepPayContract.View view, Realm realm) {
         super(view);
@@ -24,9 +30,13 @@
 
     @Override
     public void SubmitOrder(String order_id, String prompt, String note, String dao) {
+        if (!beginOrderAction()) {
+            return;
+        }
         ShopApiRequest.getInstance().SubmitCarOrder(order_id, prompt, note, dao)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
+                    endOrderAction();
                     if (bean.getStatus() == 1) {
                         // On status 1 the payment model in the result goes to TostSubmitOrder, and
                         // KeepPay does the same, so the view cannot tell which of the two actions
@@ -35,27 +45,41 @@
                     } else {
                         ToastUtils.showInfo(bean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    endOrderAction();
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
     public void KeepPay(String order_id, String PayType) {
+        if (!beginOrderAction()) {
+            return;
+        }
         // Reply handling is the same as in SubmitOrder; only the endpoint differs.
         ShopApiRequest.getInstance().KeePay(order_id, PayType)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
+                    endOrderAction();
                     if (bean.getStatus() == 1) {
                         mView.TostSubmitOrder(bean.getResult());
                     } else {
                         ToastUtils.showInfo(bean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    endOrderAction();
+                    throwable.printStackTrace();
+                });
     }
     @Override
     public void CloseOrder(String order_id) {
+        if (!beginOrderAction()) {
+            return;
+        }
         ShopApiRequest.getInstance().CloseOrder( order_id)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
+                    endOrderAction();
                     if (bean.getStatus() == 1) {
                         // Both branches toast the server message, so the cancleTost(1) call, made
                         // before the toast, is the only thing that marks success.
@@ -64,7 +88,10 @@
                     } else {
                         ToastUtils.showInfo(bean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    endOrderAction();
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
@@ -96,4 +123,18 @@
 
                 }, Throwable::printStackTrace);
     }
+
+    // Takes the pending flag for an order action; returns false if another one is still running.
+    private boolean beginOrderAction() {
+        if (mOrderActionPending) {
+            return false;
+        }
+        mOrderActionPending = true;
+        return true;
+    }
+
+    // Releases the pending flag once the reply or a stream error has arrived.
+    private void endOrderAction() {
+        mOrderActionPending = false;
+    }
 }
